When six-node triangles with different options alternate in the input, the LS-DYNA output repeats the comment header rows at nearly every element, because they are written again whenever the keyword differs from the previous element's. Mixed meshes become long and hard to read unless the input happens to be sorted. Elements sharing a keyword should come out together, with header rows only once per keyword, whatever the input order. Keywords should appear in order of first occurrence, and elements within one keyword should keep their input order. Each element's own values must stay the same, and input already sorted by keyword must give the same text as today.

The writer makes one pass over the input. For each element it builds a keyword that starts as "*element_shell" and gains suffixes for thickness, for beta or mcid, and for an offset. It then writes the cards at once. To decide on header rows it compares the keyword with kwOfLastElement, which holds only the keyword of the element just before. So the number of header rows depends on how often the keyword changes along the input, not on how many different keywords there are.

The existing comment beside that variable admits as much: grouping elements with equal keywords in the input gives fewer header rows. That leaves the job to whoever builds the collection. I know that ElementsWriter constructs this writer with what getTria6Elements returns and then calls run(), and nothing in that call suggests a sort by keyword. The keyword is also worked out only here, from the sections memory, the coordinate system and the tool preferences, so this class is the natural place to do the grouping.

Take four elements that alternate between no options and a thickness of 0.002, with no coordinate system or offset. Their keywords run "*element_shell", "*element_shell_thickness", "*element_shell", "*element_shell_thickness". Today every comparison with kwOfLastElement finds a difference. A plain element brings one header row, and a thickness element brings three, one for the element card and one for each of the two thickness cards. That makes eight header rows for four elements.

With grouping, the same input gives two groups: elements one and three under "*element_shell", then elements two and four under "*element_shell_thickness". Only the first element of each group carries headers, so there are one plus three, four header rows in total. The count now follows the number of distinct keywords, and making the mesh longer with the same alternation adds no further headers.

The cause is that the keyword becomes known in the same step in which the element is written, so the writer cannot know that a matching element comes later. I therefore separate the two. A first pass works out the options and the keyword for every element and files the element under its keyword. A second pass writes one group after the other. The rules for the keyword stay as they are, including the order of the suffixes and the keyword that is handed to getCoordinateSystem.

I considered sorting the input by keyword and keeping the comparison with the previous element. A comparator would have to compute keywords again and again, or store them beside the elements anyway, and an alphabetical order would move groups around for no reason a reader of the output could see. Remembering a set of keywords already seen and leaving out later headers is no better: the elements would still be scattered, and a row of numbers could follow a block with a different layout and no header to explain it.

A LinkedHashMap from keyword to a list fits what is wanted. Its iteration order is the order in which keywords first occur, and each list keeps the order of the input. The output is then deterministic for a given input order, which matters when two generated decks are compared. A plain HashMap would group just as well but would leave the group order to hash values.

Each element needs its resolved options again when it is written: the thickness, the coordinate system, the option that decides between beta and mcid, and the offset. I keep them in a small private holder together with the element rather than asking the memories a second time. That way the keyword and the card contents cannot disagree, because both come from one lookup. The cost is one small object per element and a list slot, which is modest next to the elements themselves and the text being built.

In the writing step a simple boolean replaces the string comparison. It starts as true for each group and becomes false after the first element's card has been appended. All four header decisions, for the element card, the two thickness cards and the offset card, read that same flag, so an element gets either all the headers its keyword calls for or none. The counters card and line still restart for each element, so the row positions within one element's block do not move.

Input that is already sorted must give the same text as before. If the keywords run A, A, B, B, the present code writes headers at the first A and the first B, and the groups give the same headers at the same elements in the same order. A single keyword behaves the same way. An empty input yields an empty map, nothing is appended to the fresh builder, and the result is still an empty string.

What a user can notice is the order of elements in mixed input. An element may now appear after one that follows it in the collection. I take that as the purpose of the change, and it should be harmless for the model, since each card carries its own element number and nothing here renumbers anything. Whether some reader of the output depends on ascending element numbers across the whole block still has to be checked, though the present writer gives no such promise beyond following its input.

Failures shift slightly as well. An unsupported coordinate system option now throws UnsupportedEnumValueException during the first pass, before any card is written, where today earlier elements may already sit in the builder. The exception type is unchanged, and in both cases the result is assigned only after everything has succeeded. If an input contains two different faults, however, a fault found while choosing keywords can now surface before one found while writing cards, so the comment on that throw has to say the new thing.

Other comments need to follow too. The description at the top of the file says that headers depend on the previous element, and the class comment speaks of inherited fields overwritten in each element's pass, which no longer suits a class with two passes. Both should describe the grouping. The constructor and run() keep their signatures, so the existing construction and call compile and behave as they do now, apart from the order in mixed input. Everything new is private.

A test should feed the alternating input from above and check that each keyword's header rows occur once, that the elements come out in the order one, three, two, four, and that each element's data rows equal those written for a sorted input. A second case should compare sorted input against the text produced today. It is also worth covering a keyword with an offset, since its header sits in a separate branch, and calling run() twice on one writer, which must give the same text both times because the map and the builder are both created afresh.

@@ -1,10 +1,12 @@
 /*
  * Writes six-node triangular shell elements as *element_shell keyword cards and joins them into
- * one text result. run() goes through the input in order and builds each element's keyword from
- * the thickness and offset held in the sections memory and from any coordinate system. It then
- * fills a fresh KCardCreator with an element card holding six node numbers. When thickness or a
- * coordinate system applies, two thickness cards follow, and an offset card can come last. Comment
- * header rows appear only when the keyword changes from the previous element. run() needs the
+ * one text result. run() first goes through the input in order and builds each element's keyword
+ * from the thickness and offset held in the sections memory and from any coordinate system, and
+ * groups the elements by that keyword. It then writes group after group, in the order in which
+ * the keywords first occur. Each element fills a fresh KCardCreator with an element card holding
+ * six node numbers. When thickness or a coordinate system applies, two thickness cards follow, and
+ * an offset card can come last. Comment header rows appear only at the first element of a group,
+ * so they occur once per keyword whatever the order of the input. run() needs the
  * level-2 preparator memory and its parts memory to be filled already.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items.Elements.R2;
@@ -30,14 +32,20 @@
 import de.normebex.jmes.mech.objects.Offset.Impl.R2.R2Offset;
 import de.normebex.jmes.sci.math.MathObjects.Angle.Angle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.text.TextStringBuilder;
 
 /**
- * Writer for Tria6Element; the builder s, cc, card, line, result and the sections memory are
- * inherited fields that each element's pass overwrites.
+ * Writer for Tria6Element; elements with equal keywords are written together as one group. The
+ * builder s, cc, card, line, result and the sections memory are inherited fields. Of these, cc,
+ * card and line are overwritten for each element that is written, while s and result are set once
+ * per run().
  */
 public class Tria6Writer extends AbstractR2ElementWriter<Tria6Element, Tria6Topology> {
 
@@ -81,19 +89,38 @@
         // one.
         this.s = new TextStringBuilder();
 
-        // Never equal to a keyword, since each keyword starts with "*element_shell", so the first
-        // element always gets headers. Grouping elements with equal keywords in the input gives
-        // fewer header rows.
-        String kwOfLastElement = "";
+        // All keywords are known before the first card is written, so elements with equal keywords
+        // can be written together even if they are scattered over the input.
+        final Map<String, List<Tria6Entry>> entriesByKeyword = this.collectEntriesByKeyword();
+        for (final Map.Entry<String, List<Tria6Entry>> group: entriesByKeyword.entrySet()) {
+            this.writeGroup(
+                    group.getKey(),
+                    group.getValue(),
+                    partsPreparatorMemory,
+                    coordinateSystemsPreparatorMemory);
+        }
+
+        // set to result ---------------------------------------------------------
+
+        this.result = this.s.toString();
+    }
+
+    /**
+     * Builds the keyword of each input element and groups the elements by it. Nothing is written
+     * here.
+     *
+     * @return the entries by keyword; keywords are in the order of their first occurrence and the
+     *         entries of one keyword are in the order of the input
+     */
+    private Map<String, List<Tria6Entry>> collectEntriesByKeyword() {
+
+        // The insertion order of this map is the order of the groups in the output.
+        final Map<String, List<Tria6Entry>> entriesByKeyword = new LinkedHashMap<>();
         for (final Tria6Element element: this.input) {
 
             // key word --------------------------------------------------------
 
             String keyword = "*element_shell";
-
-            // element topology ------------------------------------------------
-
-            final Tria6Topology topology = element.getTopology();
 
             // element thickness -----------------------------------------------
 
@@ -115,7 +142,7 @@
                 assert this.toolPreferences.hasShellElementCoordinateSystemOption() :
                         LSDynaShellElementCoordinateSystemOption.class.getSimpleName() + " undefined.";
                 shellElementCoordinateSystemOption = this.toolPreferences.getShellElementCoordinateSystemOption();
-                // Only BETA and MCID are supported; other values throw before any part of the
+                // Only BETA and MCID are supported; other values throw before any card of any
                 // element is written.
                 switch (shellElementCoordinateSystemOption) {
                 case BETA: keyword += "_beta"; break;
@@ -135,13 +162,61 @@
                 keyword += "_offset";
             }
 
+            // keyword group ---------------------------------------------------
+
+            List<Tria6Entry> entries = entriesByKeyword.get(keyword);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByKeyword.put(keyword, entries);
+            }
+            entries.add(new Tria6Entry(
+                    element,
+                    thickness,
+                    coordinateSystem,
+                    shellElementCoordinateSystemOption,
+                    offset));
+        }
+
+        return entriesByKeyword;
+    }
+
+    /**
+     * Appends the cards of all elements that share one keyword to the builder s.
+     *
+     * @param keyword the complete keyword, including all option suffixes
+     * @param entries the elements with this keyword, in the order in which they are written
+     * @param partsPreparatorMemory the memory that must hold the part of each element
+     * @param coordinateSystemsPreparatorMemory the memory of the coordinate systems; it is read
+     *        only for elements that have one
+     */
+    private void writeGroup(
+            final String keyword,
+            final List<Tria6Entry> entries,
+            final LSDynaPartsPreparatorMemory partsPreparatorMemory,
+            final LSDynaCoordinateSystemsPreparatorMemory coordinateSystemsPreparatorMemory) {
+
+        // The first element of the group gets the header rows of all its cards, the others get
+        // none.
+        boolean headerRequired = true;
+        for (final Tria6Entry entry: entries) {
+
+            // element data ----------------------------------------------------
+
+            final Tria6Element element = entry.element;
+            final Tria6Topology topology = element.getTopology();
+            final Double thickness = entry.thickness;
+            final AbstractCoordinateSystem coordinateSystem = entry.coordinateSystem;
+            final LSDynaShellElementCoordinateSystemOption shellElementCoordinateSystemOption =
+                    entry.shellElementCoordinateSystemOption;
+            final R2Offset<? extends AbstractR2OffsetModel> offset = entry.offset;
+
             // card writing ----------------------------------------------------
 
             card = 1;
 
             //  card ------------------------------------------------------------
 
-            if (!keyword.equals(kwOfLastElement)) {  // header required ---------
+            if (headerRequired) {  // header required --------------------------
 
                 cc = new KCardCreator(0, 10, 8, keyword);
 
@@ -194,7 +269,7 @@
 
             if ((thickness != null) || (coordinateSystem != null)) {
 
-                if (!keyword.equals(kwOfLastElement)) {  // header line required
+                if (headerRequired) {  // header line required
 
                     card++;
                     line = 2*card - 1;  // line top
@@ -249,7 +324,7 @@
                     }
                 }
 
-                if (!keyword.equals(kwOfLastElement)) {  // header line required
+                if (headerRequired) {  // header line required
 
                     card++;
                     line = 2*card - 1;  // line top
@@ -280,7 +355,7 @@
 
             if (offset != null) {
 
-                if (!keyword.equals(kwOfLastElement)) {
+                if (headerRequired) {  // header line required
 
                     card++;
                     line = 2*card - 1;  // line top
@@ -304,13 +379,46 @@
 
             this.s.appendln(cc.getCard());
 
-            // shift key word --------------------------------------------------
-
-            kwOfLastElement = keyword;
+            // headers are done for this group ---------------------------------
+
+            headerRequired = false;
         }
-
-        // set to result ---------------------------------------------------------
-
-        this.result = this.s.toString();
+    }
+
+    // ------------------------------------------------------------------------
+    // Nested Classes
+    // ------------------------------------------------------------------------
+
+    /**
+     * An element together with the options its keyword was built from, so that the cards are
+     * written from the same values as the keyword.
+     */
+    private static final class Tria6Entry {
+
+        final Tria6Element element;
+
+        // Null if the keyword has no thickness suffix.
+        final Double thickness;
+
+        // Both are null if no coordinate system applies, and both are set otherwise.
+        final AbstractCoordinateSystem coordinateSystem;
+        final LSDynaShellElementCoordinateSystemOption shellElementCoordinateSystemOption;
+
+        // Null if the keyword has no offset suffix.
+        final R2Offset<? extends AbstractR2OffsetModel> offset;
+
+        Tria6Entry(
+                final Tria6Element element,
+                final Double thickness,
+                final AbstractCoordinateSystem coordinateSystem,
+                final LSDynaShellElementCoordinateSystemOption shellElementCoordinateSystemOption,
+                final R2Offset<? extends AbstractR2OffsetModel> offset) {
+
+            this.element = element;
+            this.thickness = thickness;
+            this.coordinateSystem = coordinateSystem;
+            this.shellElementCoordinateSystemOption = shellElementCoordinateSystemOption;
+            this.offset = offset;
+        }
     }
 }
